The Motivo field layout is spelled out four separate times: in the read order, the write order, the field list and the index list. The header comment even warns that write must follow read's string-then-byte order, yet nothing enforces it. If someone adds or reorders a field in one place, the other places fall out of step without any error, and saved data gets misread. The mapper should take that layout from a single definition. The stored format, the signature and the names returned for fields and indexes must stay exactly as they are today.

Today the mapper describes the same two-field record in four places. `read` calls `reader.readString()` into `setDescricao` and then `reader.readByte()` into `setIdnAtivo`. `write` calls `writer.writeString(entity.getDescricao())` and then `writer.writeByte(entity.getIdnAtivo())`. `getFields` and `getIndexes` each build their own literal array of `"descricao"` and `"idnAtivo"`.

The header comment and the comments inside `read` and `write` exist only to remind the reader that these sequences must agree. Comments are the only safeguard. If the byte is moved ahead of the string in `write` but not in `read`, or a third field goes into `getFields` but not into the stream, everything still compiles. The first sign of trouble is a record that deserializes wrongly.

I want one ordered definition of the fields, with everything else derived from it. I'll add a private static `FIELDS` array holding `"descricao"` and `"idnAtivo"`, plus two int constants, `FIELD_DESCRICAO = 0` and `FIELD_IDN_ATIVO = 1`, that name the positions in that array. `read` and `write` then loop over `FIELDS` by index. They hand each position to a private `readField` or `writeField` helper, and a switch on the constant does the single reader or writer call for that field. The order in which values hit the stream is then the order of `FIELDS`. That is also the order `getFields` reports, so the two can no longer disagree.

An enum with per-constant read and write bodies would be the other obvious route. I'm keeping int positions because the interface already speaks in positional ints, as `getParentFieldIndex` shows. The persistence layer probably relates field names to stream positions by their index in `getFields`. Plain constants that are literally those indexes keep that link visible, and they fit the mapper's flat style better than a nested type would.

`getFields` and `getIndexes` currently return a freshly built array on every call. A caller that modifies the result therefore never affects later calls. Returning `FIELDS` itself would change that, since one caller could reorder the shared layout for everyone. Both methods will return `FIELDS.clone()`, which keeps the fresh-array behaviour and the exact contents `{"descricao", "idnAtivo"}`.

Every field is indexed today, so deriving the indexes from the same array preserves what is returned. A comment will say that this holds because every field is indexed. If that ever stops being true, the comment marks where the two must separate.

For edge cases, the loops only pass indexes from 0 to `FIELDS.length - 1`. The `default` branch of each switch is therefore unreachable today. It matters when someone adds a name to `FIELDS` without adding a matching case. In that situation I want a loud failure on the first read or write rather than a field that is silently skipped. The branch throws `IllegalArgumentException` with the unknown index in the message. I avoid constructing a `PersistenceException`, because I'd have to guess its constructors. The helpers still declare `throws PersistenceException`, because the reader and writer calls inside them can throw it, just as they could from `read` and `write` before.

`readOthers` stays as it is, since `read` still consumes every field. `getSignature`, `getParentEntity`, `getParentFieldIndex`, `createInstance` and `createLazyInstance` are untouched. The signature value 3848991200L must not change, because the bytes on disk do not change.

As an example, take a `Motivo` with descricao `"Quebra"` and idnAtivo `1`. Currently `write` issues `writeString("Quebra")` and then `writeByte(1)`. Afterwards the loop visits position 0 first, and `writeField` issues `writeString("Quebra")`. It then visits position 1, and `writeField` issues `writeByte(1)`. That is the same two calls in the same order. Reading a stream containing that string followed by that byte sets descricao to `"Quebra"` and idnAtivo to `1`, both before and after. `getFields()` returns `{"descricao", "idnAtivo"}` in both versions.

The comments need updating so they don't become false. The header will say the order is defined once by `FIELDS` and that `read`, `write`, `getFields` and `getIndexes` all follow it. The remark in `read` contrasting this layout with `MotivoCorteProdutoMapper` still holds, so I'll reword it to point at `FIELDS`. The remark in `write` about matching `read` becomes true by construction, so I'll rephrase it that way.

A test should write a `Motivo` through a recording writer and check that exactly one string call and then one byte call occur, with the entity's values. It should feed those values back through a reader and compare the result. It should assert that `getFields()` and `getIndexes()` both equal `{"descricao", "idnAtivo"}` in that order. Finally, it should mutate one returned array and confirm that the next call still returns the original names.

@@ -1,7 +1,8 @@
 /*
  * Converts Motivo records, which hold a descricao string and an idnAtivo byte, to and from the
- * entity stream. Both values are handled in read and readOthers does nothing, so write has to emit
- * them in the same string-then-byte order.
+ * entity stream. The stream order of the fields is defined once by FIELDS; read, write, getFields
+ * and getIndexes all follow it, so the string-then-byte layout cannot drift between them.
+ * readOthers does nothing because read already consumes every field.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -15,6 +16,21 @@
 import com.dorrotec.sim3g.entity.api.model.Motivo;
 
 public class MotivoMapper implements IMapper {
+
+    /** Position of descricao in FIELDS and in the entity stream. */
+    private static final int FIELD_DESCRICAO = 0;
+
+    /** Position of idnAtivo in FIELDS and in the entity stream. */
+    private static final int FIELD_IDN_ATIVO = 1;
+
+    /**
+     * The single ordered description of the stored fields. Each entry must have a matching case in
+     * readField and writeField at the same position.
+     */
+    private static final String[] FIELDS = new String[] {
+        "descricao",
+        "idnAtivo"
+    };
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -34,10 +50,11 @@
     public IPrimaryKey read(IEntityReader reader, IPrimaryKey ipk) throws PersistenceException {
         Motivo entity = (Motivo) ipk;
 
-        // The string comes first here, unlike MotivoCorteProdutoMapper, so the two layouts cannot
+        // FIELDS puts the string first, unlike MotivoCorteProdutoMapper, so the two layouts cannot
         // be swapped.
-        entity.setDescricao(reader.readString());
-        entity.setIdnAtivo(reader.readByte());
+        for (int field = 0; field < FIELDS.length; field++) {
+            readField(reader, entity, field);
+        }
 
         return entity;
     }
@@ -54,27 +71,25 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-            "descricao",
-            "idnAtivo"
-        };
+        return FIELDS.clone();
     }
 
+    /**
+     * Every stored field is indexed, so the indexes are the fields in the same order.
+     */
     @Override
     public String[] getIndexes() {
-        return new String[] {
-            "descricao",
-            "idnAtivo"
-        };
+        return FIELDS.clone();
     }
 
     @Override
     public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
         Motivo entity = (Motivo) ipk;
 
-        // The order matches read: descricao, then idnAtivo.
-        writer.writeString(entity.getDescricao());
-        writer.writeByte(entity.getIdnAtivo());
+        // Walking FIELDS keeps the order identical to read: descricao, then idnAtivo.
+        for (int field = 0; field < FIELDS.length; field++) {
+            writeField(writer, entity, field);
+        }
     }
 
     @Override
@@ -92,4 +107,30 @@
         return 0;
     }
 
+    private void readField(IEntityReader reader, Motivo entity, int field) throws PersistenceException {
+        switch (field) {
+            case FIELD_DESCRICAO:
+                entity.setDescricao(reader.readString());
+                break;
+            case FIELD_IDN_ATIVO:
+                entity.setIdnAtivo(reader.readByte());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Motivo field index: " + field);
+        }
+    }
+
+    private void writeField(IEntityWriter writer, Motivo entity, int field) throws PersistenceException {
+        switch (field) {
+            case FIELD_DESCRICAO:
+                writer.writeString(entity.getDescricao());
+                break;
+            case FIELD_IDN_ATIVO:
+                writer.writeByte(entity.getIdnAtivo());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Motivo field index: " + field);
+        }
+    }
+
 }
